All of the print dialog's default UI values are installed by one long flat block in `initBasicDefaults`. The groups are messaging, fonts, link colours, preview colours, margin fade box, page range input and icons. An application that subclasses the addon to adjust one group, such as the fonts or the icon set, has to override the whole method and copy every other default. The page range comments have also been wrapped one word per line, which makes them hard to read. Each group should be replaceable on its own, with the same keys, values and order as today.

Today `initBasicDefaults` does everything in one sequence. It registers a `DefaultMessageFactory` for the print dialog messages and configures the shared `DefaultDialogMessageListener` to centre on its parent before registering it. It then adds three 11-point "Dialog" fonts, three link colours, two preview colours and the margin fade box background and border, sharing one translucent gray. After that come the margin label colour, five `range.selection.*` settings and finally the icon set from `IconManager`, with a warning when that lookup returns null. The javadoc says the `addons` parameter is unused, and nothing in the body reads it.

The class is public and its constructor is protected, so it is meant to be extensible. A subclass can be built anywhere, though in the program it is created from `PrintDialog`'s static initializer through `LookAndFeelAddons.contribute`. The only extension point today is `initBasicDefaults` itself. To change a single group, say the option fonts, a subclass can override the method completely and repeat every other default by hand, which then drifts from this class. Or it can call super first and add its own values afterwards. That second route probably works only if a later `add` for the same key replaces the earlier one, and I would still have to check that in `JadiceComponentAddon`. It also runs the messaging registration and the icon lookup whether the subclass wants them or not. Neither route is a clean way to customise one part of the dialog's look.

So the body becomes a sequence of calls to protected methods, one per group: `installMessaging`, `installFonts`, `installLinkColors`, `installPreviewColors`, `installMarginDefaults`, `installRangeSelectionDefaults` and `installIcons`. `initBasicDefaults` keeps its signature and still ignores `addons`. It calls the seven methods in exactly the order the statements run now, so the factory is added first and the icons last. Each method holds the statements of its group unchanged, down to the same `add` calls with the same keys and objects.

I considered turning the keys and values into constants or a table that a subclass could edit. That would still leave messaging and the icon lookup, which are not plain key-value pairs, outside the scheme. It would also change the shape of code that reads well as a run of `add` calls. Another option is a single hook called after the defaults are added. That would not let a subclass skip a group, for example install its own icon set instead of the default one. Protected methods per group cover both cases, replacing a group and extending it via super, and they follow the section comments the method already has.

The order inside `installMessaging` matters and stays as it is. `setCenterOnParent(true)` runs before `addMessageListener`, as the existing comment explains, so messages from the first one onward are centred. That comment remains true inside the new method, since both statements move together.

The fade box comment says the gray with alpha 200 is shared by the background and the border. Both uses sit in `installMarginDefaults`, together with `margin.label.foreground`, so the local `fadeboxbackground` keeps its single definition and the comment stays accurate. Putting the label colour with the margin group matches its key prefix.

The page range block is where the comments were shredded into lines like "// used", "// for", "// error". I rejoin each one onto its own line: whitespace allowed, beep on error, the colour used for error highlighting, selection of the erroneous region, and page index validation. The old comment on `selectErroneousRegion` reads "Select erroneous region" next to `Boolean.FALSE`, which reads like the opposite of the value. I phrase it so it is clear that selection is switched off. The values themselves (`TRUE`, `TRUE`, `Color.yellow`, `FALSE`, `TRUE`) do not change.

`installIcons` keeps the lookup against `BasicViewer.class` with the same resource path, the `add(iconManager, "icons", 1)` call and the same warning text. The stray two-space closing brace at the end becomes a tab-indented one in the file's style. With the group methods in place, the javadoc of `initBasicDefaults` needs a sentence saying that it delegates to these steps and that subclasses may override any of them. The "`addons` is unused" remark stays because it is still true.

As an example, consider a subclass that only wants 12-point option fonts. Today it overrides `initBasicDefaults` and, to avoid losing anything, reproduces about forty lines of defaults, or relies on overwriting after super. With the new structure it overrides `installFonts` alone. It adds `option.font` as `new FontUIResource("Dialog", Font.PLAIN, 12)` and keeps or replaces the other two fonts as it likes. Link colours, margin styling, range settings and icons are still installed by the inherited methods.

For the unmodified class, the result of `initBasicDefaults` is identical. `option.font` is plain 11-point Dialog, `preview.paper` is `Color.white`, `margin.fadebox.background` is `new Color(100, 100, 100, 200)`, and `range.selection.selectErroneousRegion` is `Boolean.FALSE`, in the same insertion order. `PrintDialog`'s `new PrintDialogComponentAddon()` compiles and behaves as before, because the constructor and the overridden method signature are untouched.

There are edge cases a subclass author should know about. A subclass that overrides `installMessaging` without calling super takes over responsibility for registering the message factory, and the dialog's messages would otherwise not resolve. That is a deliberate choice it can now make, not something that can happen by accident. Overriding `initBasicDefaults` itself still works as before. One further caveat is that the group methods run from within the base class's initialization path, so they should not rely on subclass fields that are not yet set. Nothing in this class does that.

A test should initialise the addon and compare every key it adds, including the `icons` entry when the icon set is present, with the values listed above. It should also check that a subclass overriding only `installFonts` ends up with its own fonts and all other defaults unchanged. Finally, it should check that the listener has centre-on-parent set by the time it is registered.

@@ -37,10 +37,24 @@
 
 	/**
 	 * Use this to add defaults to the {@link LookAndFeelAddons} instance.
-	 * <code>addons</code> is unused.
+	 * <code>addons</code> is unused. The defaults are installed in groups, one protected step per
+	 * group, so subclasses can replace or extend a single group without repeating the others.
 	 */
 	protected void initBasicDefaults(LookAndFeelAddons addons) {
+		installMessaging();
+		installFonts();
+		installLinkColors();
+		installPreviewColors();
+		installMarginDefaults();
+		installRangeSelectionDefaults();
+		installIcons();
+	}
 
+	/**
+	 * Registers the message factory for the print dialog's messages and the shared dialog message
+	 * listener, which centers messages on their parent.
+	 */
+	protected void installMessaging() {
 		MessageManager
 				.addMessageFactory(new DefaultMessageFactory(
 						"com/belsatro/jadice/swing/printer/resources/PrintDialogMessages"));
@@ -52,19 +66,39 @@
 		// make the listener known to the MessageManager
 		MessageManager.addMessageListener(DefaultDialogMessageListener
 				.getInstance());
+	}
 
+	/**
+	 * Adds the fonts used for options and titled borders.
+	 */
+	protected void installFonts() {
 		// All three fonts are 11-point "Dialog"; only option.bold.font is bold.
 		add("option.font", new FontUIResource("Dialog", Font.PLAIN, 11));
 		add("option.bold.font", new FontUIResource("Dialog", Font.BOLD, 11));
 		add("titledBorder.font", new FontUIResource("Dialog", Font.PLAIN, 11));
+	}
 
+	/**
+	 * Adds the link label colors for the normal, rollover and activated states.
+	 */
+	protected void installLinkColors() {
 		add("link.label.foreground.normal", Color.blue);
 		add("link.label.foreground.rollover", Color.blue);
 		add("link.label.foreground.activated", Color.blue);
+	}
 
+	/**
+	 * Adds the colors of the page preview.
+	 */
+	protected void installPreviewColors() {
 		add("preview.shadow", Color.black); // page shadow color
 		add("preview.paper", Color.white); // page background color
+	}
 
+	/**
+	 * Adds the margin fade box styling and the margin label color.
+	 */
+	protected void installMarginDefaults() {
 		// An alpha of 200 out of 255 makes a mostly opaque dark gray, shared by the fade box
 		// background and its border.
 		Color fadeboxbackground = new Color(100, 100, 100, 200);
@@ -73,23 +107,24 @@
 		add("margin.fadebox.border", new RolloutBorder(10, 3, 3, 64, 1,
 				fadeboxbackground));
 		add("margin.label.foreground", Color.white);
+	}
 
+	/**
+	 * Adds the settings of the page range input.
+	 */
+	protected void installRangeSelectionDefaults() {
 		// Navigation
-		add("range.selection.allowWhitespaces", Boolean.TRUE); // Whitespaces
-		// are allowed
+		add("range.selection.allowWhitespaces", Boolean.TRUE); // Whitespaces are allowed
 		add("range.selection.beepOnError", Boolean.TRUE); // Beep on error
-		add("range.selection.errorHighlightingColor", Color.yellow); // Color
-		// used
-		// for
-		// error
-		// highlighting
-		add("range.selection.selectErroneousRegion", Boolean.FALSE); // Select
-		// erroneous
-		// region
-		add("range.selection.validatePageIndex", Boolean.TRUE); // Validate
-		// page
-		// index
+		add("range.selection.errorHighlightingColor", Color.yellow); // Color used for error highlighting
+		add("range.selection.selectErroneousRegion", Boolean.FALSE); // Erroneous region is not selected
+		add("range.selection.validatePageIndex", Boolean.TRUE); // Validate page index
+	}
 
+	/**
+	 * Adds the print dialog's icon set, or logs a warning if it cannot be found.
+	 */
+	protected void installIcons() {
 		IconManager iconManager = IconManager
 				.getInstance(BasicViewer.class,
 						"/com/belsatro/jadice/swing/printer/resources/print-dialog-iconset");
@@ -102,5 +137,5 @@
 			logger
 					.warn("Could not add print dialog icons. No iconmanager available for print-dialog-iconset.");
 		}
-  }
+	}
 }
